The traffic screen keeps redrawing and requesting trip tips on its timer even while another screen covers it or the app is in the background, wasting data and battery. The periodic refresh should rest while the screen is paused and pick up on return: immediately if a refresh came due meanwhile, otherwise after whatever remained of the interval. A refresh requested while paused should happen on return.

The class comment describes a loop that redraws the active view and restarts the trip-tips request every refreshRate minutes, starting after the view is created and stopping on destroy. Nothing between those two points holds it back. onPause only forwards to mapView.onPause(), and onResume only to mapView.onResume(), so the map is told that the screen has gone away while the timer is not. updateTraffic posts updateTrafficRunn unconditionally, with the given delay or 100 ms, so the work goes on for a screen nobody is looking at.

The simplest answer is to remove the callback in onPause and call startTrafficInfoTime(true) in onResume. I reject it because every return would then trigger a refresh, even after a glance at another screen lasting a few seconds, which could cost more requests than it saves. Instead I remember when the next refresh is due and wait only for the remainder. Since updateTraffic is where the callback is posted, it is the right place both to record that moment and to hold back the post while paused. Tying this to onPause and onResume rather than onStop keeps the timer in step with the calls the map already receives.

Take a refresh scheduled 300000 ms ahead, with the user leaving after 60000 ms and returning at 180000 ms. Today the callback stays queued throughout and fires at 300000 ms. With the change it is removed on leaving, and onResume passes 120000 to updateTraffic, so it still fires at about 300000 ms. If the user returns at 1000000 ms instead, the present loop has kept working in the meantime; the new code computes -700000, which updateTraffic already treats as non-positive, and one refresh runs 100 ms after the return.

Two cases need care. The first onResume follows view creation, where the loop has probably been started already, so posting again would leave two chains running. The paused flag begins false and onResume only reschedules when it is set, which avoids that. The other case is a restart requested while paused, for instance by a city change made on another screen. updateTraffic then records a due time 100 ms ahead without posting, and the refresh happens on return; the visible difference is that new data arrives just after the screen reappears rather than behind it. For the clock I use SystemClock.elapsedRealtime(), because it includes time the device spends asleep and ignores changes to the wall clock.

A test should pin down that no callback is pending after onPause, that a short absence keeps the original due time, that a long one yields exactly one prompt refresh, and that updateTraffic(0) during a pause posts nothing until onResume. It should also check that the first onResume adds no second callback. The class comment needs to mention the suspension, since it currently speaks only of a start, a stop on destroy and a restart on a city update.

@@ -2,7 +2,8 @@
  * Hosts the main traffic screen, which shows either a Baidu map with a traffic tile overlay or a
  * graphic traffic view, picked by whether the current city supports graphics. A Handler-driven
  * loop redraws whichever view is active and restarts the trip-tips request every refreshRate
- * minutes. The loop starts 100 ms after the view is created and is stopped on destroy. A
+ * minutes. The loop starts 100 ms after the view is created, is suspended while the fragment is
+ * paused and is stopped on destroy. A
  * city-update broadcast restarts the loop, clears weibo data, recenters the map and picks the mode
  * again. Trip-tips results come back through travelCallBack into the info text, and lifecycle
  * calls are passed on to the MapView.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -162,12 +164,22 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+
+		// Only after a real pause; on the first resume the loop is already scheduled.
+		if (isRefreshPaused) {
+			isRefreshPaused = false;
+			// An overdue refresh gives a negative delay and so runs almost at once.
+			updateTraffic(nextRefreshTime - SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+
+		isRefreshPaused = true;
+		startTrafficInfoTime(false);
 	}
 
 	@Override
@@ -488,15 +500,22 @@
 		}
 	}
 
+	/** True from onPause until the next onResume; no refresh is posted meanwhile. */
+	private boolean isRefreshPaused = false;
+
+	/** When the next refresh is due, on the SystemClock.elapsedRealtime() clock. */
+	private long nextRefreshTime;
+
 	/**
 	 * A non-positive delay becomes 100 ms, so updateTraffic(0) runs the runnable about 100 ms
-	 * later rather than at once.
+	 * later rather than at once. While paused only the due time is kept, and onResume posts the
+	 * runnable.
 	 */
 	void updateTraffic(long time) {
-		if (time > 0)
-			updatrTrafficHandler.postDelayed(updateTrafficRunn, time);
-		else {
-			updatrTrafficHandler.postDelayed(updateTrafficRunn, 100);
+		long delay = time > 0 ? time : 100;
+		nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+		if (!isRefreshPaused) {
+			updatrTrafficHandler.postDelayed(updateTrafficRunn, delay);
 		}
 	}
 
